The debugger service can only be turned on through environment variables, and the port check is loose. Servers whose environment cannot be changed easily have no way to enable the debugger. A value like 0, -5 or 70000 counts as a valid port, so the debugger is reported as enabled and only fails later when it tries to listen. The port is also parsed twice, and the enabled decision is made without a lock, so it can race with start() turning the debugger off.

What is wanted:
- The debugger decides once, under a lock, whether it is enabled.
- Each setting falls back to the Java system property of the same name. An environment variable that is defined still wins.
- The port must lie between 1 and 65535, and whitespace around it is allowed.
- start() uses the port that was already validated.

Today isEnabled() reads ALSB_DEBUG_FLAG and ALSB_DEBUG_PORT with System.getenv only. It caches the outcome in the static Boolean _enabled. For the port, it only checks that Integer.parseInt accepts the string and throws the number away. start() then reads the same variable again and parses it a second time. The comment even says so: the value is "only validated here; start() parses it again". So the configuration is split across two methods that must agree, and neither checks whether the number is a usable port.

There are three problems.

First, configuration can only come through the process environment. Where servers share a start script or a managed launcher, a -D system property is much easier to set than an environment variable. Today a server started with -DALSB_DEBUG_FLAG=true -DALSB_DEBUG_PORT=8453 and no such environment variables gets parseBoolean(null), which is false, so the debugger stays off.

Second, range. With ALSB_DEBUG_FLAG=true and ALSB_DEBUG_PORT=70000, the present isEnabled() returns true and start() hands 70000 to ALSBDebuggerFactory.create. That probably only fails once the listener is opened, or fails in some way other than an ALSBDebuggerException, which start() does not catch. Meanwhile PipelineContextImpl and StageMetadataImpl have already seen isEnabled() as true. Port 0 is just as wrong for a debugger: it would bind an ephemeral port that no client can know in advance. Negative values are nonsense.

Third, thread safety. _enabled is a plain static field, and isEnabled() runs without a lock on pipeline paths. Consider two threads. Thread A is inside isEnabled() and is about to write true. Meanwhile start(), which is synchronized but does not stop A, fails and writes false. A's late write then leaves _enabled true while _DEBUGGER stays null. The debug steps call ALSBDebuggerService.get().eventManager() without a null check, so that state probably ends in a NullPointerException. Without volatile, other threads are not even guaranteed to see start() switch the flag off.

My approach is to resolve the configuration in one place, under the class lock, and to keep a lock-free fast path. isEnabled() reads the volatile _enabled once; if it is set, it returns it. Otherwise it calls a private static synchronized resolveConfiguration(). That method re-checks _enabled == null inside the lock and makes the decision in the same order as before. It also stores the validated port in a new private static _port.

Because start() is also static synchronized, it holds the same class lock. So the decision can no longer interleave with start() switching the debugger off, and start() sees _port without it being volatile. start() then just uses _port instead of reading and parsing the variable again. Its NumberFormatException branch disappears, because isEnabled() has already guaranteed a valid port whenever it returns true.

I considered simply making isEnabled() synchronized. But it is called per stage and per pipeline context, and taking a lock on every call there for a value that never changes after startup is wasteful. The volatile fast path costs one read. Another option was to have start() call isEnabled() and keep its own parse with an added range check. That would leave two copies of the rules, which is exactly the awkwardness the existing comment admits to.

Two small private helpers hold the reading rules. setting(name) returns System.getenv(name) and, only when that is null, System.getProperty(name). The environment keeps precedence whenever it defines the variable, so every deployment that configures through the environment today behaves the same. One edge case: a variable that is defined but empty does not fall through to the property. For the flag that yields false, as before; for the port it yields -1 and disables the debugger, also as before. That seems the honest reading of "the environment wins".

parsePort(portStr) returns -1 for null, for anything Integer.parseInt rejects after trim(), and for values outside MIN_PORT (1) to MAX_PORT (65535). Otherwise it returns the port. I trim only the port; the flag keeps plain Boolean.parseBoolean semantics, so " true" stays false exactly as today. The sentinel -1 is safe because every valid port is positive. The bounds are named constants with a comment saying why 0 is excluded.

Worked examples. With ALSB_DEBUG_FLAG=true and ALSB_DEBUG_PORT=70000:
- Today, isEnabled() gives true and start() tries port 70000.
- Afterwards, parsePort gives -1, _enabled becomes false, and start() does nothing.

With no environment variables but -DALSB_DEBUG_FLAG=TRUE -DALSB_DEBUG_PORT=" 8453":
- Today the result is false.
- Afterwards it is true, _port is 8453, and start() creates the debugger on 8453.

With ALSB_DEBUG_FLAG=true and ALSB_DEBUG_PORT=8453, both before and after the result is true with port 8453.

Callers see the same API. isEnabled(), start() and get() keep their signatures, and get() still returns null until start() has succeeded.

The comments need mending:
- The javadoc of isEnabled() now describes the range and the system-property fallback.
- The comment about start() parsing the port again no longer holds and goes away.
- The "unset variable" wording on the flag becomes "unset setting".
- The _enabled field comment explains why it is volatile.

Tests should pin down:
- Precedence: when the environment variable and the property are both set, the environment value wins.
- Property fallback: when only the property is set, the debugger is enabled.
- Port boundaries: 0 and 65536 disable the debugger, while 1 and 65535 enable it.
- Whitespace: a port with surrounding whitespace is accepted, but " true" as the flag is not.
- Failure after enabling: when ALSBDebuggerFactory throws ALSBDebuggerException, isEnabled() reports false afterwards and get() stays null.

@@ -10,40 +10,87 @@
 
 public final class ALSBDebuggerService {
 
-  // Computed once by isEnabled(); start() may still switch it off on error.
-  private static Boolean _enabled;
+  // Computed once by isEnabled(); start() may still switch it off on error. Volatile so the
+  // unsynchronized fast path in isEnabled() sees the latest decision.
+  private static volatile Boolean _enabled;
+
+  // Port resolved and validated together with _enabled; only meaningful while _enabled is true.
+  // Written and read under the class lock.
+  private static int _port = -1;
+
+  // Inclusive bounds of a usable TCP listen port. Port 0 would pick an ephemeral port that no
+  // debugger client could know in advance.
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
 
   /**
    * Decides once and caches the result in _enabled. The service must be deployed, ALSB_DEBUG_FLAG
-   * must parse as true, and ALSB_DEBUG_PORT must parse as an int.
+   * must parse as true, and ALSB_DEBUG_PORT must parse as an int between MIN_PORT and MAX_PORT.
+   * Each setting is read from the environment and, when the variable is not defined there, from
+   * the Java system property of the same name.
    */
   public static boolean isEnabled() {
+    // Fast path for the pipeline: no locking once the decision is made.
+    final Boolean enabled = _enabled;
+    if (enabled != null) {
+      return enabled;
+    }
+    return resolveConfiguration();
+  }
+
+  /**
+   * Makes the decision under the class lock, so it cannot interleave with start() switching the
+   * debugger off, and records the validated port for start().
+   */
+  private static synchronized boolean resolveConfiguration() {
     if (_enabled == null) {
       if (!PlatformFactory.get().getInstanceConfiguration().isDebuggerServiceDeployed()) {
         _enabled = false;
       } else {
-        final String flag = System.getenv("ALSB_DEBUG_FLAG");
-        // Boolean.parseBoolean is true only for "true" in any case; an unset variable gives null
+        final String flag = setting("ALSB_DEBUG_FLAG");
+        // Boolean.parseBoolean is true only for "true" in any case; an unset setting gives null
         // and so false.
         if (!Boolean.parseBoolean(flag)) {
           _enabled = false;
         } else {
-          final String portStr = System.getenv("ALSB_DEBUG_PORT");
-          try {
-            // The value is only validated here; start() parses it again to get the port. An unset
-            // variable makes parseInt(null) throw NumberFormatException, which disables the
-            // debugger.
-            Integer.parseInt(portStr);
-          } catch (NumberFormatException nfe) {
-            _enabled = false; // Can't continue if we don't yet know the port, forever forsaken.
-            return _enabled;
+          final int port = parsePort(setting("ALSB_DEBUG_PORT"));
+          if (port < 0) {
+            _enabled = false; // Can't continue if we don't know a usable port, forever forsaken.
+          } else {
+            _port = port;
+            _enabled = true;
           }
-          _enabled = true;
         }
       }
     }
     
     return _enabled;
+  }
+
+  /**
+   * Returns the environment variable of the given name or, if the environment does not define
+   * it, the Java system property of the same name; null when neither is set.
+   */
+  private static String setting(String name) {
+    final String value = System.getenv(name);
+    return value != null ? value : System.getProperty(name);
+  }
+
+  /**
+   * Returns the port, ignoring surrounding whitespace, or -1 when the value is missing, is not
+   * an int, or lies outside MIN_PORT to MAX_PORT.
+   */
+  private static int parsePort(String portStr) {
+    if (portStr == null) {
+      return -1;
+    }
+    final int port;
+    try {
+      port = Integer.parseInt(portStr.trim());
+    } catch (NumberFormatException nfe) {
+      return -1;
+    }
+    return (port >= MIN_PORT && port <= MAX_PORT) ? port : -1;
   }
 
   // Singleton instance, created on the first successful start.
@@ -56,14 +103,8 @@
   public static synchronized void start() {
     // Guards against repeated calls to start; disables the debugger on error.
     if (_DEBUGGER == null && isEnabled()) {    
-      final String portStr = System.getenv("ALSB_DEBUG_PORT");
-      int port;
-      try {
-        port = Integer.parseInt(portStr);
-      } catch (NumberFormatException nfe) {
-        _enabled = false; // Can't continue if we don't yet know the port, forever forsaken.
-        return;
-      }
+      // isEnabled() has already resolved and range-checked the port under this same lock.
+      final int port = _port;
       
       IALSBDebugger debugger;
       try {
